The main-screen test claims that the whitelisted Notes is left out of the list of apps to clean, but it only counts that list's rows. A screen that showed Notes and dropped Mail or Maps would still pass. The check that cache sizes are hidden on Android 8 and later looks only at the first row. The activity is also destroyed only on the last line of the test, so a failed assertion leaves it alive going into the next test. The test should name the rows it expects, check every row, and always end the activity's lifecycle.

The test installs Mail, Maps and Notes, whitelists Notes, and then waits until the whitelist adapter holds one item and the installed adapter holds two. After a forced layout it reads the rows' labels. The whitelist is compared to the exact list containing only "Notes". The installed list gets only `assertEquals(2, installedRows.size())`. The comment above the wait says the two rows are there "because the whitelisted Notes is left out of it", but nothing checks which two apps they are. If the filter kept Notes and dropped Maps, the count would still be 2 and the test would pass.

Here is a concrete case. Today, installed rows of [Mail, Notes] give a size of 2 and the assertion passes. With the sharper check, I copy the rows, sort them, and compare them with [Mail, Maps]. [Mail, Notes] then fails, with both lists shown in the message, while [Maps, Mail] sorts to [Mail, Maps] and passes. I sort because the screen's ordering is not what this test is about. I don't know for sure whether the adapter orders by label or by package, and pinning an order here would make the test fragile for no gain. I keep the count assertion in front of the comparison. It is redundant with the equality, but when the count itself is wrong it fails with a clearer message.

The check that cache sizes are hidden on Android 8 and later reads `installed.getChildAt(0)` only. A row binder that hid the size view for the first position and left it visible for the second would pass. I replace this with a loop over `installed.getChildCount()` children, asserting `View.GONE` on each row's `R.id.size`. The earlier assertions already show that exactly two children exist after the layout, so the loop checks both rows and cannot pass vacuously.

The third weakness is lifecycle cleanup. `controller.pause().stop().destroy()` is the last statement, after all the assertions. The comment there explains why destruction matters: the next test should start from fresh singletons via `TestEnv.reset`. But any failed assertion, or a timeout in `waitFor`, throws before that line. The activity then stays resumed, which can spill into whatever runs next under the same runner.

I could wrap the body in try/finally. That would reindent almost the whole method for the sake of one line. Instead I move the controller into a field and destroy it in an `@After` method. JUnit runs that after every test whether it passed or not, and this also covers any test added to the class later. The field starts null in each fresh test instance, because JUnit builds a new instance per test method. The teardown therefore checks for null, which covers the case where `buildActivity(...).setup()` itself throws before the assignment. It then clears the field after destroying. The local declaration in the test becomes a plain assignment to the field. The comment about destroying moves to the teardown's doc comment, since the old one would otherwise describe a line that no longer exists.

After `setup().visible()` the activity is resumed, so `pause().stop().destroy()` is a valid sequence from that point. Every failure inside the test happens after that call, so the teardown sees the same state the old last line saw. `waitFor` is the one place a test might leave before the checks. It runs after the activity is visible, so the sequence is still valid there.

New imports are `org.junit.After` for the teardown and `java.util.Collections` for the sort. Nothing else in the file changes. The title, whitelist, storage and memory assertions stay as they are. The printed output keeps the rows in screen order, because I sort a copy and not `installedRows` itself. `rows()` keeps its behaviour and its comment.

What the test pins down after this: the list of apps to clean holds exactly Mail and Maps, in whatever order; no row in it shows a cache size; and the activity is destroyed at the end of each test even when a check fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The activity under test, kept so that tearDown can end its lifecycle even after a failed check. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
+    }
+
+    /**
+     * Destroys the activity whether or not the test's checks passed, so that its lifecycle has
+     * ended before the next test, which TestEnv.reset then starts from fresh singletons.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -46,7 +63,7 @@
         // checked below. 250 free blocks of 4 KiB are 1,024,000 bytes, shown as "1.02 MB".
         TestEnv.setDevice(4096, 1024, 1000, 250);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = controller.get();
         RecyclerView whitelist = activity.findViewById(R.id.list);
         RecyclerView installed = activity.findViewById(R.id.installed_apps_list);
@@ -74,13 +91,20 @@
         expectedWhitelist.add("Notes");
         assertEquals(expectedWhitelist, whitelistRows);
         assertEquals(2, installedRows.size());
-        // Android 8 and later give no app's cache size.
-        assertEquals(View.GONE, installed.getChildAt(0).findViewById(R.id.size).getVisibility());
+        // The two rows must be Mail and Maps, not the whitelisted Notes. They are sorted first
+        // because the order on screen is not what this test checks.
+        List<String> sortedInstalled = new ArrayList<>(installedRows);
+        Collections.sort(sortedInstalled);
+        List<String> expectedInstalled = new ArrayList<>();
+        expectedInstalled.add("Mail");
+        expectedInstalled.add("Maps");
+        assertEquals(expectedInstalled, sortedInstalled);
+        // Android 8 and later give no app's cache size, so no row may show one.
+        for (int i = 0; i < installed.getChildCount(); i++) {
+            assertEquals(View.GONE, installed.getChildAt(i).findViewById(R.id.size).getVisibility());
+        }
         assertEquals("Free storage: 1.02 MB", storage);
         assertEquals("75%", arc);
-        // Destroying the activity ends its lifecycle before the next test, which TestEnv.reset
-        // then starts from fresh singletons.
-        controller.pause().stop().destroy();
     }
 
     /**
